The selected-groups dialog tells its caller about each row tap, but says nothing when it closes. The selection flags it keeps are its own and never reach the caller's items, so a screen that only cares about the outcome has to rebuild it from individual taps. Let a caller optionally be told, each time the dialog closes by any route, which groups are still selected, in list order, with an empty list when none are. Callers that don't ask for this should see no difference: tap reporting, the count and the dismiss listener must keep working as they do today.

The dialog has one outgoing channel today, OnSelectChangeCallback, and it fires per tap with the dialog, a position and an item. The header comment says that flags set here do not touch the caller's list items, so the true state of the selection lives inside the dialog. The only code that reads that state as a whole is the loop in updateCountView, and it turns the flags into a number for a text view. When the sheet closes, nobody is handed the result.

A caller that wants the result therefore has to replay taps against its own list. SelectPostRangeActivity already implements the tap callback and calls updateCountView from it, so that style has to keep working exactly as it is. What I want is a second, optional report for the moment of closing, carrying the groups whose flag is still set.

The main choice is where to hook the closing. Registering a dismiss listener from inside the dialog looks obvious, but a Dialog has one slot for that listener, so a caller that sets its own would silently replace mine, or I would have taken a slot it expects to own. Overriding dismiss is also poor, because it can be called on a dialog that is not showing. The platform calls onStop once a showing dialog is really being dismissed, whether by back, an outside touch, a swipe down or a direct dismiss, and not for hide. Overriding onStop, with the super call first, covers every route and leaves the listener slot alone.

The second choice is the shape of the interface. Adding a method to OnSelectChangeCallback would break existing implementers unless it were a default method, and it would mix two separate events. A separate OnSelectionClosedCallback with a setter keeps the three-argument constructor and the tap interface as they are. The field starts as null, and onStop reports only when it is set, so a caller that never uses the setter notices nothing.

The count and the report must agree, so I want one definition of "selected". I move the loop into a private getSelectedGroups that collects the items whose isSelected is true, and let updateCountView take the size of that list. The price is a short-lived list per recount, which is negligible for a handful of groups. The report receives a fresh list, so a caller may add to it or clear it without disturbing what the dialog displays; the items themselves are still the dialog's own, not the caller's, which the interface comment should say.

Take three groups A, B and C, with B's flag cleared before updateCountView runs. Under the present lines the loop ends at 2 and the view shows "2"; closing the sheet then yields nothing. Under the new lines the collected list is A and C, its size is 2, the view shows the same "2", and on closing a registered callback gets A followed by C. If all three flags are cleared, the count is 0 and the view is hidden both before and after, and the closing report is an empty list rather than no call at all. That matters, because "everything was deselected" is an outcome the caller has to hear about.

A few edges follow from onStop. A dialog that is dismissed without having been shown reports nothing, since the platform does not stop it. One that is shown again and closed again reports again, with the flags as they stand then. The report also reads the flags directly, so it is right even if a caller changes a flag and forgets to call updateCountView. If the caller calls dismiss from within the report, the platform ignores it because the dismissal is already under way.

A test should pin the A, B, C case through both cancel and dismiss, the empty list, and a single call per close. It should also check that a dismiss listener set by the caller still fires alongside the report, and that closing with no callback set simply closes. The header comment needs a sentence on the new report, since it describes how the dialog talks to its caller.

@@ -4,7 +4,8 @@
  * selected, so selection flags set here do not touch the caller's list items. A tap is only
  * forwarded through OnSelectChangeCallback with the dialog, position and item, and the dialog
  * changes no state on its own. updateCountView is the public way to recount, show or hide the
- * count and redraw the list.
+ * count and redraw the list. A caller that needs the outcome rather than each tap can set an
+ * OnSelectionClosedCallback, which receives the groups still selected when the dialog closes.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -40,6 +41,7 @@
     private RecyclerView mRvSelectedGroup;
     private SelectedGroupAdapter mSelectedGroupAdapter;
     private OnSelectChangeCallback mOnSelectChangeCallback;
+    private OnSelectionClosedCallback mOnSelectionClosedCallback;
     private Context mContext;
 
     public SendRangeSelectedDialog(Context context, List<PostGroupVM> selectedGroupList, OnSelectChangeCallback onSelectChangeCallback) {
@@ -100,14 +102,38 @@
         mTvDialogCount.setText(String.valueOf(mSelectedGroupList.size()));
     }
 
+    /**
+     * Sets the callback that gets the final selection each time the dialog closes. With null, the
+     * default, closing is not reported.
+     */
+    public void setOnSelectionClosedCallback(OnSelectionClosedCallback onSelectionClosedCallback) {
+        this.mOnSelectionClosedCallback = onSelectionClosedCallback;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing a showing dialog, and leaves the single dismiss listener
+        // free for the caller.
+        if (mOnSelectionClosedCallback != null) {
+            mOnSelectionClosedCallback.onSelectionClosed(this, getSelectedGroups());
+        }
+    }
+
+    // Collects the items flagged as selected into a new list, in list order.
+    private List<PostGroupVM> getSelectedGroups() {
+        List<PostGroupVM> selectedGroups = new ArrayList<>();
+        for (PostGroupVM postGroupVM : mSelectedGroupList) {
+            if (postGroupVM.isSelected()) {
+                selectedGroups.add(postGroupVM);
+            }
+        }
+        return selectedGroups;
+    }
+
     public void updateCountView() {
         // Counts the selected flags rather than removing items, so deselected groups stay listed.
-        int selectedTotalCount = 0;
-        for (PostGroupVM postGroupVM : mSelectedGroupList) {
-            if (postGroupVM.isSelected()) {
-                selectedTotalCount++;
-            }
-        }
+        int selectedTotalCount = getSelectedGroups().size();
         if (selectedTotalCount > 0) {
             mTvDialogCount.setText(String.valueOf(selectedTotalCount));
             mTvDialogCount.setVisibility(View.VISIBLE);
@@ -125,4 +151,12 @@
     public interface OnSelectChangeCallback {
         void onGroupSelectStatusChanged(SendRangeSelectedDialog dialog, int position, PostGroupVM postGroupVM);
     }
+
+    /**
+     * Receives the groups still selected when the dialog closes, or an empty list if none are. The
+     * items are the dialog's own copies, not the ones the caller passed in.
+     */
+    public interface OnSelectionClosedCallback {
+        void onSelectionClosed(SendRangeSelectedDialog dialog, List<PostGroupVM> selectedGroups);
+    }
 }
